The ranking window breaks when the loaded figures are degenerate. An item whose summed quantity or amount comes back empty stops the totals with an exception. A zero total amount fills the Percentage column with NaN or infinity. Such rows should count as zero, with a 0% share.

refreshTotal walks the loaded rows twice. The first pass numbers them and adds the Quantity and Amount columns into running totals by unboxing `(Double) resultTable.getValueAt(i, 3)` and `(i, 4)` directly. The second pass divides each row's amount by the finished total. Both passes assume every cell holds a real Double and that the total is non-zero. A SQL SUM over values that are all NULL yields NULL, so a grouped item whose released quantities or amounts are probably unset would arrive as a null cell. Unboxing that null throws a NullPointerException partway through the first pass. At that point the ranks are half-written and the two total fields are never updated. Separately, if every amount is zero, or positive and negative amounts cancel, `rowAmount / amount` gives NaN or Infinity, and the percentage renderer has nothing sensible to show.

I want to keep the fix inside refreshTotal rather than wrapping SUM in a COALESCE in the query. Load is the only path that depends on these assumptions, but the totals pass reads whatever the table holds, so guarding where the values are consumed covers every case. I also keep the Double casts as they are, because the existing comment states that assumption, and changing the column types is a separate matter.

In the first pass a null cell counts as zero for the totals, and ranking still proceeds. In the second pass the share becomes 0.0 whenever the row amount is null or the total amount is exactly zero. Otherwise the division stays unchanged. I write 0.0 rather than null so the Percentage column keeps a numeric value for its renderer. The comment on the casts needs to mention the null case.

For example, with amounts of 300 and 100 the total is 400 and the shares are still 0.75 and 0.25. With two rows whose amounts are 0 and 0, the present code writes NaN into both Percentage cells, and the new code writes 0.0. With a row whose quantity is null, the present code throws before either total is set. The new code counts that row as 0 toward the totals. A test should pin down the zero-total and null-sum rows.

@@ -99,9 +99,12 @@
                 // The rank is the 1-based position in the order the table returns its rows, not a
                 // value from the database.
                 resultTable.setValueAt(rank, i, 0);
-                // The casts assume the SUM columns arrive as Double values.
-                quantity += (Double) resultTable.getValueAt(i, 3);
-                amount += (Double) resultTable.getValueAt(i, 4);
+                // The casts assume the SUM columns arrive as Double values. A SUM over only NULL
+                // values arrives as null, and such a cell counts as zero toward the totals.
+                Double rowQuantity = (Double) resultTable.getValueAt(i, 3);
+                Double rowAmount = (Double) resultTable.getValueAt(i, 4);
+                quantity += rowQuantity == null ? 0 : rowQuantity;
+                amount += rowAmount == null ? 0 : rowAmount;
                 rank++;
             }
         }
@@ -115,7 +118,13 @@
         if (resultTable.getRowCount() > 0) {
             for (int i = 0; i < resultTable.getRowCount(); i++) {
                 Double rowAmount = (Double) resultTable.getValueAt(i, 4);
-                resultTable.setValueAt(rowAmount / amount, i, 5);
+                // A missing row amount or a zero total has no meaningful share, so the cell shows
+                // 0 instead of NaN or Infinity.
+                if (rowAmount == null || amount == 0) {
+                    resultTable.setValueAt(0.0, i, 5);
+                } else {
+                    resultTable.setValueAt(rowAmount / amount, i, 5);
+                }
             }
         }
     }
